A download wipes whatever already sits at the destination path before the URL has even been checked. A malformed address or a refused request therefore costs the user the good file they had and leaves an empty or half-written one. A body that stops short of its announced length is still reported as a success.

A destination should change only once its download is complete. After any failure it should be as it was, or absent if it never existed, with no leftovers beside it. Short bodies should count as failures. The destination folder may need to accept new files and hold both copies.

The cause sits at the top of run(). The first thing it does with filePath is open a FileOutputStream on it, and that constructor creates the file or cuts an existing one to zero length. Only afterwards does it reach new URL(url). The comment there even states that the output file exists when parsing fails. So the old content is gone before anything is known about the download, and every later failure finds the damage already done.

The other end has a matching gap. After the read loop the code disconnects, closes fos and calls downloader.notifySuccess(url, filePath). Nothing there compares recvSize with maxSize, so a stream that ends early without throwing passes for a finished download. The two problems belong together: if I protect the old file until the new one is ready, I need an honest test of what ready means, or a truncated body would replace a good file and be announced as success.

Moving the open call below the URL parsing would be the smallest change, but it only helps with malformed addresses. A connection lost halfway would still leave a partial file where a good one was. Keeping a backup of the old file and restoring it on error is another option, but then the failure path has real work to do, and a killed process leaves the damaged file in place. Writing the body to a separate file and renaming it at the end puts the only risky step last, so I go that way.

The temporary file has to be in the same folder as the destination, because a rename within one folder does not have to copy data. I use File.createTempFile with a fixed prefix and a ".part" suffix rather than deriving the name from the destination. FileDownloader starts each DownloadTask on a new thread, so two downloads can run at once, even towards the same path, and a unique name keeps them from writing into each other. A fixed prefix also avoids trouble with destination names that are already close to the length limit of the file system.

A rename can do things that opening a stream cannot, so some checks must come first. Opening a directory for output fails today, while a replacing move could swap out an empty directory. A read-only file also refuses to be opened, yet a rename may replace it. I therefore refuse an existing destination that is not a writable regular file, and a folder that does not exist, both with FileNotFoundException, the type the stream constructor throws in those cases. This also rules out device files, which is deliberate, since renaming over one would be wrong. The path is made canonical first, so that where the platform resolves symbolic links, a link keeps pointing at its file and that file receives the new content.

For the final step I ask for ATOMIC_MOVE, because a plain replacing move may delete the old file before renaming the new one. If the file system rejects atomic moves, the code falls back to REPLACE_EXISTING, which leaves a small window but still finishes the download. The cost of the whole approach is that the folder must allow new files, the disk needs room for both copies, and a replaced file takes on the permissions of a newly created one.

Take a report.pdf of 40000 bytes and the url "report", which has no protocol. Under the present lines the stream opens first, the file drops to 0 bytes, and then new URL throws MalformedURLException. Under the new lines the empty part file is created, the same exception is thrown, the part file is deleted, and report.pdf still has 40000 bytes.

Now take a body that ends with recvSize at 120000 while maxSize is 200000. Today fos is closed and notifySuccess runs for a file missing 80000 bytes. With the check, an IOException saying "Download incomplete: 120000 of 200000 bytes" is thrown before the move, so the old file survives. When maxSize is -1, which is probably what it holds if the server sends no length, the comparison is skipped and the download finishes as it does now. A maxSize of 0 with an empty body also passes, because 0 is not below 0.

Cleanup belongs in the finally block, after closeQuietly(fos), since some platforms will not delete a file that is still open. Once the move succeeds I set partFile to null, so the block has nothing to remove. A failure handler probably runs before this cleanup, so it may briefly see the part file, but never a changed destination. A killed process can leave a stray ".part" file behind, though the destination itself is safe.

Tests should pin down that an existing file keeps its bytes after a malformed URL, an error response and a short body, and that a missing destination stays missing in the same cases. The folder should hold no ".part" file once run() returns. A complete download must replace the old content before notifySuccess is called, and a directory given as filePath must fail and remain a directory. A body without an announced length should still succeed.

@@ -2,17 +2,24 @@
  * Downloads one URL into a file on the caller's thread, streaming in 1 KB reads, and reports
  * progress, success or failure through the owning FileDownloader, which forwards each report to
  * its handler.
+ *
+ * The body goes to a ".part" file in the destination's folder, which takes the destination's
+ * place only once the download is complete. A failed download leaves the destination as it was.
  */
 package com.alratix.util.download;
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 class DownloadTask implements Runnable {
 
@@ -34,16 +41,40 @@
         }
     }
 
+    // Creates an empty file next to target, so that the later move is a rename within one folder.
+    // A target that could not be opened for writing is refused here, before anything is fetched.
+    private static File createPartFile(File target) throws IOException {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new FileNotFoundException(target + " (not a writable file)");
+        }
+        File folder = target.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            throw new FileNotFoundException(target + " (no such folder)");
+        }
+        return File.createTempFile("download", ".part", folder);
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        try {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Second best: the old file may be gone for a moment before the new one appears.
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override
     public void run() {
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
         BufferedInputStream bis = null;
+        File partFile = null;
         try {
-            File downFile = new File(filePath);
-            // The output file is created or truncated before the URL is parsed, so it exists even
-            // when parsing fails.
-            fos = new FileOutputStream(downFile);
+            // The canonical path follows links, so a linked file is replaced and not its link.
+            File target = new File(filePath).getCanonicalFile();
+            // Only the part file is written until the download is complete.
+            partFile = createPartFile(target);
+            fos = new FileOutputStream(partFile);
             URL downloadUrl;
             int bytesRead = 0;
             downloadUrl = new URL(url);
@@ -70,7 +101,14 @@
             }
             conn.disconnect();
             fos.close();
-            // Success is reported only after the whole body has been written.
+            // A connection that drops early can look like a normal end of stream.
+            if((maxSize >= 0) && (recvSize < maxSize)){
+                throw new IOException("Download incomplete: " + recvSize + " of " + maxSize + " bytes");
+            }
+            moveIntoPlace(partFile, target);
+            // The part file has become the destination, so nothing is left to delete.
+            partFile = null;
+            // Success is reported only after the whole body is in place at the destination.
             downloader.notifySuccess(url, filePath);
 
         }catch(MalformedURLException e)
@@ -84,6 +122,10 @@
         	// Runs on every path, so both streams are closed even after an error.
         	closeQuietly(bis);
         	closeQuietly(fos);
+        	// Still set only when the download failed; deleted after its stream is closed.
+        	if(partFile != null){
+        		partFile.delete();
+        	}
         	if(conn != null){
         		conn.disconnect();
         	}
